The options tests only switch each setting on and straight back off while the options screen stays open. Nothing checks that a setting switched on is still on when the player goes back to the game and then returns to the options. Nothing checks that switching auto-fire off actually reaches the game either. A regression where play quietly resets the settings, or keeps a stale auto-fire flag, would pass unnoticed. The tests should also cover that settings survive a spell of play, and that switching auto-fire off takes effect in the next game.

Each test in this class opens one options line through `Emulator.openOption` and flips it with `Emulator.toggle`. The value `toggle` returns reads as the option's new state. `vibrationSwitches` asserts true and then false on those return values and nothing else. The auto-fire test goes one step further: after switching auto-fire on, it calls `Emulator.play()` and checks `game.autoFireOn`, so the game does see the setting. When the test switches auto-fire off again, though, only the return of `toggle` is checked, so the game is never asked whether it noticed.

The gap is that the settings are only ever observed from the screen that just changed them. Settings are meant to be remembered. A switch that holds only while the options screen is open, or that `play` overwrites, is the bug a player would actually meet. None of the four tests would catch it, because every one ends its interaction with an option before any game is played in between. The one exception is auto-fire, and there only the on direction is checked.

I want a case that switches sound effects and vibration on, plays for a moment, comes back to the options and finds both still on. It should then switch them off again, because the class comment promises later tests find every option off. That promise also holds regardless of run order, since JUnit does not guarantee declaration order. The case reuses only what the file already does. It uses `openOption`, `toggle`, `play`, the local `resume` helper, and the `distance` wait used by the reset test, whose own wait suggests distance keeps growing after `resume`. Under the new case, sound on gives `Sound.enabled` true. After play, reading `soundFxOn` and `vibrationOn` on the menu returned by `openOption(0)` should give true and true, and `Sound.enabled` should still be true. If play reset the settings, the first of those reads would be false and the test would stop there, with the options left off anyway.

I use `Emulator.get` on the menu fields rather than toggling twice to infer the state. Toggling would change the value under test, and a pair of toggles that both flip would hide a reset. Reading the field directly is how the reset test already inspects `confirmingReset` and `resetChoiceYes`, so it fits the file's style. I also add the same direct reads to `vibrationSwitches`. That way the plain toggle case pins down that the field itself, not just the return of `toggle`, follows each switch: true after the first toggle, false after the second.

For auto-fire, after the final `toggle` returns false, I play again and assert `autoFireOn` is false on the game that `play` returns. Today that last state goes unchecked, and the game's flag could stay true from the earlier play without any test failing. The reset test reads fields on a `game` obtained before a later `Emulator.play()`, which suggests `play` probably hands back the same screen each time and refreshes it. The new assertion relies on that refresh happening in the off direction as it does in the on direction.

One edge case is the wait for progress. If an earlier test already advanced the game, `distance > 0` holds at once. That is fine, because the point is only that the game ran between the two visits to the options, not how far it got. After a reset the intro is active. The reset test itself waits for distance past 20 after `resume` only before it resets, so nothing in it shows whether distance advances in that state.

A second edge case is that sound on plays the bomb sound. The first test already waits for it to finish only when switching off. In the new case I only assert `Sound.enabled` after switching off, not the player being released, since that release is already covered by the sound test.

The class comment describes four option tests. I extend it with a sentence about the new case so it stays true. No shared helper changes, and no other file depends on these test methods.

@@ -3,7 +3,8 @@
  * and auto-fire each switch on and back off, and reset game asks for confirmation before clearing
  * progress. Each test opens the options through Emulator.openOption from wherever the previous
  * test left the game. Each test also switches off any option it turned on, so later tests find
- * them off.
+ * them off. A further test checks that switched-on options are still on when the options are
+ * opened again after some play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,7 +51,9 @@
     public void vibrationSwitches() {
         SharkGameScreen menu = Emulator.openOption(1);
         assertTrue(Emulator.toggle(menu, "vibrationOn"));
+        assertTrue((Boolean) Emulator.get(menu, "vibrationOn"));
         assertFalse(Emulator.toggle(menu, "vibrationOn"));
+        assertFalse((Boolean) Emulator.get(menu, "vibrationOn"));
     }
 
     @Test
@@ -64,6 +67,8 @@
         Sprite shot = ((Stage) Emulator.get(game, "sprites")).shots[0];
         Emulator.waitFor("a shot", shot::isVisible);
         assertFalse(Emulator.toggle(Emulator.openOption(2), "autoFireOn"));
+        // The game picks the setting up again, so the next play runs without auto-fire.
+        assertFalse(Emulator.play().autoFireOn);
     }
 
     @Test
@@ -100,4 +105,25 @@
         assertFalse((Boolean) Emulator.get(game, "paused"));
         assertTrue(Emulator.getInt(game, "distance") < 20);
     }
+
+    @Test
+    public void switchedOnOptionsStayOnAfterPlaying() {
+        assertTrue(Emulator.toggle(Emulator.openOption(0), "soundFxOn"));
+        assertTrue(Emulator.toggle(Emulator.openOption(1), "vibrationOn"));
+        GameScreen game = Emulator.play();
+        resume(game);
+        // Some play between the two visits to the options makes sure the settings are kept while
+        // the options screen is closed, not only while it is open.
+        Emulator.waitFor("progress", () -> Emulator.getInt(game, "distance") > 0);
+
+        SharkGameScreen menu = Emulator.openOption(0);
+        assertTrue((Boolean) Emulator.get(menu, "soundFxOn"));
+        assertTrue((Boolean) Emulator.get(menu, "vibrationOn"));
+        assertTrue((Boolean) Emulator.get(Sound.class, "enabled"));
+
+        // Both are switched off again so that later tests find them off.
+        assertFalse(Emulator.toggle(menu, "soundFxOn"));
+        assertFalse((Boolean) Emulator.get(Sound.class, "enabled"));
+        assertFalse(Emulator.toggle(Emulator.openOption(1), "vibrationOn"));
+    }
 }
